The row context menu for specifications can open a specification's online documentation and its assessment landing page, but gives no way to get hold of either link. Anyone who wants to put the link into a mail, a report or a model note has to open the page and copy the address from there. Please let users copy either link to the clipboard straight from the menu. A link that the selected specification lacks should not be copyable, and the existing entries should stay as they are.

Today menuAboutToShow puts three entries into the menu: add to model, open the online documentation, open the assessment landing page. The last two act on a link belonging to the selected specification, yet the link itself never reaches the user as text. Nothing here touches the clipboard, so the only route to the address is to open the page first, which is a detour when all somebody wants is to paste it elsewhere.

The listener is the right place for this because it already builds both link actions for the current selection every time the menu opens. Each of them exposes its specification through getSpecInfo, so I can keep the two actions in local variables and read getOnlineDocumentation and getAssessmentLandingPageDocumentation from them. The alternative is to cast the provider's selection here and dig out the specification myself, but that would give this class a second opinion on what the selected row means. Two new classes beside the existing actions would also work, but the two copy entries differ only in label and value, so one private helper taking both is enough.

The order matters to people who use the menu by habit. The three present entries keep their positions, then comes a separator, then the two copy entries. The constructor keeps its signature, so the caller that returns new IopSpecMenuListener(selectionProvider) compiles unchanged and simply gets the longer menu. The comment at the head of the file counts three actions, so it has to say five and mention the copying.

A missing link is the main edge case. The helper enables its action only when the link is neither null nor empty, which also matters for the clipboard call, since SWT refuses to place an empty string there. The link is read when the menu opens and held by the action, so what gets copied belongs to the row for which the menu was shown. The other case is a clipboard that another program is holding: SWT then throws an SWTError, which should not escape from a menu click. I catch it, log a warning with the link, and dispose of the Clipboard in a finally block either way. The user sees no message in that case, which I accept because choosing the entry again is harmless.

Take a specification whose online documentation is "docs/spec-a" and whose landing page is "". Under the present lines the menu has three entries and neither value can be copied from it. Under the new lines there are five entries and a separator; "Copy online documentation link" is enabled and puts exactly docs/spec-a on the clipboard as plain text, while "Copy assessment landing page link" is greyed out. If both values are filled, both copy entries are enabled and each copies its own value.

A test should open the menu on a MenuManager with a stub selection and pin down the order of the items, the enabled state of the copy entries for a filled, an empty and a null link, and that each label goes with its own value, since swapping the two would be the easiest slip. Running the action and reading the text back needs a Display, so that part probably belongs with whatever user interface tests the project has. The listener relies on SWT directly from now on; JFace already builds on it, but it still has to be checked that the build exposes it to this module.

@@ -1,7 +1,8 @@
 /*
- * Fills a table's row context menu with three actions each time it opens: add the selected
- * specification to the model, open its online documentation, and open its assessment landing page.
- * All three actions are created anew from the shared selection provider, so their enabled state
+ * Fills a table's row context menu with five actions each time it opens: add the selected
+ * specification to the model, open its online documentation, open its assessment landing page,
+ * and, below a separator, copy the link of either page to the clipboard.
+ * All five actions are created anew from the shared selection provider, so their enabled state
  * reflects the selection at the moment the menu is shown.
  */
 package eu.europa.ec.eira.cartool.iopspec;
@@ -11,9 +12,16 @@
 import eu.europa.ec.eira.cartool.views.action.AssessmentLandingPageAction;
 import eu.europa.ec.eira.cartool.views.action.AssessmentOnlineDocumentationAction;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.widgets.Display;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -25,8 +33,33 @@
 	}
 	public void menuAboutToShow(IMenuManager manager) {
 		manager.add(getAddToModelAction(selectionProvider));
-		manager.add(getAssessmentOnlineDocumentationAction(selectionProvider));
-		manager.add(getAssessmentLandingPage(selectionProvider));
+		AssessmentOnlineDocumentationAction documentation = getAssessmentOnlineDocumentationAction(selectionProvider);
+		manager.add(documentation);
+		AssessmentLandingPageAction landingPage = getAssessmentLandingPage(selectionProvider);
+		manager.add(landingPage);
+		manager.add(new Separator());
+		manager.add(getCopyLinkAction("Copy online documentation link",
+				documentation.getSpecInfo().getOnlineDocumentation()));
+		manager.add(getCopyLinkAction("Copy assessment landing page link",
+				landingPage.getSpecInfo().getAssessmentLandingPageDocumentation()));
+	}
+	private Action getCopyLinkAction(String text, final String link) {
+		Action action = new Action(text) {
+			@Override
+			public void run() {
+				Clipboard clipboard = new Clipboard(Display.getCurrent());
+				try {
+					clipboard.setContents(new Object[] { link }, new Transfer[] { TextTransfer.getInstance() });
+				} catch (SWTError e) {
+					// Thrown when the clipboard is held by another program.
+					log.warn("Could not copy link {} to the clipboard", link, e);
+				} finally {
+					clipboard.dispose();
+				}
+			}
+		};
+		action.setEnabled(link != null && !link.isEmpty());
+		return action;
 	}
 	private AddIopSpecToModelAction getAddToModelAction(ISelectionProvider selectionProvider) {
 		AddIopSpecToModelAction action = new AddIopSpecToModelAction(selectionProvider);
